The tests that act as a web page's script call the InvestorApp bridges as ordinary Kotlin objects. A page can only reach bridge methods marked for JavaScript, by name and argument count, so a bridge that lost that marking would leave every button dead on a device while these tests still passed. Make the tests reach the bridges only as a page could, and fail clearly when a call is not open to it. Also check that the pay-in page's own calls are answered, that proceed without a banner and a failed payment leave the page alone, and that buy advice fills the order form.

The tests fetch the object registered as "InvestorApp" from the WebView shadow, cast it to its Kotlin type and call it directly. That exercises what the app does once a call arrives, but it skips the question of whether a page's script could make the call at all.

On a device the answer depends on the JavascriptInterface annotation. For apps targeting API 17 or later, WebView offers a script only the public methods that carry it, and it picks one by name and number of arguments. The Kotlin cast knows nothing of this rule. If sendData lost its annotation, the advice test would still open the form and place the order, while the real page would get an error that sendData is not a function.

So I want one small class that stands for the page's script. PageScript holds the registered object and looks a method up by name, parameter count and annotation. If it finds one, it invokes it, and otherwise it throws an AssertionError that names the call. Every existing direct bridge call in these tests goes through it.

The alternative is to keep the direct calls and add a separate test that lists the expected methods and checks their annotations. That list would have to be kept in step with the tests by hand, and a new test could easily call something that is missing from it. Putting the rule in the path of the call means that each test proves reachability for exactly what it uses.

The casts carry a check of their own, because they pin which bridge type each page registers. I don't want to lose that, so the helper that builds a PageScript is reified over the bridge type and still casts with it. A page that registers the wrong type fails with a ClassCastException, as it does now.

Take paymentResult with "failed" and "500". Under the present lines this is a plain Kotlin call that succeeds whether or not the method is annotated. Under the new lines the lookup asks for an annotated paymentResult with two parameters. If the annotation is missing, the test stops with "InvestorApp.paymentResult with 2 argument(s) is not open to the page". If it is present, the same method runs with the same two strings.

Reflection brings two details to handle. The registered object may be an instance of a non-public class, so the method is made accessible before it is invoked. Method.invoke also wraps anything the bridge throws in an InvocationTargetException, so I rethrow the target exception, and a failing bridge then reports its own error as a direct call does.

The pay-in test has a comment saying that proceed does nothing without a banner, yet nothing checks it at that point. The first check that follows is that no success dialog appeared, and a wrongly loaded offer would pass that. I idle the main looper after proceed and compare lastLoadedUrl with the page's own URL. I also check that the host is not finishing after the failed payment, since closing the page belongs to the paid result alone.

The banner test already fetches the page and looks for the button's onclick text. The same HTML can say more, because it shows which bridge calls the page makes. A short regular expression collects each InvestorApp call with its argument count, so InvestorApp.proceed() gives "proceed" with 0. Each pair must then be reachable on the bridge. I first assert that the proceed pair is in the list, because an empty list would satisfy the loop without checking anything. Counting arguments by commas is crude, and a nested call with several arguments would be miscounted, but it should be enough for simple pages like this one.

The advice test covers only a sell. The JSON test checks that "Buy" is read as a buy, but nothing shows that such advice reaches the form as one. I move the steps of sending the JSON and waiting for the TCS form into adviceForm, so that both directions share them. The sell test keeps its label check, its "3395.5" and "3460.0" prices, and the steps that place the order.

For the buy I send a limit of 3460.5 and a stop loss of 3395.5, so the trigger lies below the limit, the reverse of the sell. The form should show "Buy", "3460.5" and "3395.5". I stop before placing it, because whether a buy goes through probably depends on the customer's funds on the server, which is a separate matter. Instead I check that no order at 3460.5 exists, which pins that opening the form from advice does not place anything by itself.

Two tests that call navigateTo wait for a fragment to appear without showing that it was absent beforehand. The gold page waits for "LoginBase" and the advice page for "AboutUs". If either fragment were there already, the wait would succeed whatever the bridge did. An assertNull just before each call makes the call the cause. After About Us closes, I also check that the host itself is still open.

PageScript now decides whether other tests pass, so it needs tests of its own. A small local bridge with an annotated method, an unannotated one and one that throws is enough. The annotated method must be reachable with one argument and not with none, the unannotated one must be refused without running, and the thrown IllegalStateException must come out unwrapped.

One difference from a device remains. WebView delivers bridge calls on a background thread, whereas PageScript calls on the test thread, just as the direct calls do. Changing that could upset how the tests drive the main looper, and it would mix a threading question into a change about reachability, so I leave the thread alone and say so in the class comment.

@@ -2,7 +2,8 @@
  * Opens web-backed pages by page id in MOSLCommonActivity and checks, through Robolectric's
  * WebView shadow, what each WebView is asked to load. That covers the URL, extra headers such as
  * the user's token or a Referer, and the JavaScript objects registered as "InvestorApp". Several
- * tests call those bridges directly, acting as the page's script, and check how the app responds:
+ * tests act as the page's script through PageScript, which reaches only the bridge methods that
+ * a WebView opens to a page, and check how the app responds:
  * dialogs, new fragments, or an order recorded by the StubServer. fetch asks the server for the
  * same page over OkHttp to check its answer. The last two tests read page settings and the advice
  * order's JSON without opening a page.
@@ -10,6 +11,8 @@
 package com.calrirex.news
 
 import android.os.Bundle
+import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +43,8 @@
 import trading.Exchange
 import trading.OrderAction
 import wk0.WebAppBridge
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /** The broker's web pages by page id, from the page host, on the server stand-in's pages. */
 @RunWith(AppTestRunner::class)
@@ -79,6 +84,57 @@
     private fun fetch(url: String, headers: Map<String, String>) = OkHttpClient().newCall(
         Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
     ).execute().use { it.code to it.body!!.string() }
+
+    /**
+     * Calls a bridge as a page's script does. A WebView opens only public methods annotated with
+     * JavascriptInterface, and picks one by its name and number of arguments. Unlike a WebView,
+     * this calls on the test thread.
+     */
+    private class PageScript(private val bridge: Any) {
+
+        private fun exposed(name: String, count: Int): Method? = bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == count && it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
+
+        fun reaches(name: String, count: Int) = exposed(name, count) != null
+
+        fun call(name: String, vararg args: String) {
+            val method = exposed(name, args.size)
+                ?: throw AssertionError("InvestorApp.$name with ${args.size} argument(s) is not open to the page")
+            // The bridge may be an instance of a class that is not public itself.
+            method.isAccessible = true
+            try {
+                method.invoke(bridge, *args)
+            } catch (e: InvocationTargetException) {
+                // The bridge's own failure, as a direct call would give it.
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
+     * The script of the page in webView. The cast checks that the page got the bridge of type T.
+     */
+    private inline fun <reified T : Any> pageScript(webView: WebView) =
+        PageScript(shadowOf(webView).getJavascriptInterface("InvestorApp") as T)
+
+    /**
+     * The bridge calls written in a page's HTML, each as the method's name and its number of
+     * arguments. Arguments are counted by their commas, which is enough for simple calls.
+     */
+    private fun callsIn(html: String) = Regex("""InvestorApp\.(\w+)\(([^)]*)\)""").findAll(html).map {
+        val (_, name, args) = it.groupValues
+        name to (if (args.isBlank()) 0 else args.split(",").size)
+    }.toList()
+
+    /**
+     * Sends the advice page's JSON for a TCS order and returns the view of the form it opens.
+     */
+    private fun adviceForm(host: MOSLCommonActivity, json: String): View {
+        pageScript<WebAppBridge>(loadedWebView(host)).call("sendData", json)
+        waitUntil { host.supportFragmentManager.findFragmentByTag("placeOrder")?.view?.findViewById<TextView>(R.id.tv_scrip_name)?.text == "TCS" }
+        return host.supportFragmentManager.findFragmentByTag("placeOrder")!!.requireView()
+    }
 
     @Test
     fun payInLoadsTheStandInsPageWithTheUsersTokenInAHeader() {
@@ -99,16 +155,22 @@
     @Test
     fun payInPagesPaidResultShowsTheSuccessDialogWhoseOkLeavesThePage() {
         val host = open("PayIn")
-        val bridge = shadowOf(loadedWebView(host)).getJavascriptInterface("InvestorApp") as payin.InvestorJsBridge
-        // Without a banner, proceed does nothing.
-        bridge.proceed()
+        val webView = loadedWebView(host)
+        val page = shadowOf(webView).lastLoadedUrl
+        val script = pageScript<payin.InvestorJsBridge>(webView)
+        // Without a banner, proceed does nothing: the page stays the last one loaded.
+        script.call("proceed")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // A failed payment shows nothing; a paid one the success dialog, whose OK closes the page.
-        bridge.paymentResult("failed", "500")
+        script.call("paymentResult", "failed", "500")
         // Idling the main looper runs any posted work, so checking that no dialog appeared is
         // meaningful without waiting.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(host.supportFragmentManager.fragments.none { it is FundTransferSuccessDialog })
-        bridge.paymentResult("success", "500")
+        // The page stays open, so that the customer can try again.
+        assertFalse(host.isFinishing)
+        script.call("paymentResult", "success", "500")
         waitUntil { host.supportFragmentManager.fragments.any { it is FundTransferSuccessDialog && it.dialog?.isShowing == true } }
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<FundTransferSuccessDialog>().single()
         assertEquals(host.getString(R.string.app_fund_transfer_dialog_msg), dialog.binding.tvMessage.text.toString())
@@ -127,8 +189,17 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The page's button calls the bridge's proceed.
-        assertTrue("onclick=\"InvestorApp.proceed()\"" in fetch(page, shadowOf(webView).lastAdditionalHttpHeaders).second)
-        (shadowOf(webView).getJavascriptInterface("InvestorApp") as payin.InvestorJsBridge).proceed()
+        val html = fetch(page, shadowOf(webView).lastAdditionalHttpHeaders).second
+        assertTrue("onclick=\"InvestorApp.proceed()\"" in html)
+        // Every bridge call in the page must be open to it. The check for proceed keeps the loop
+        // from passing on an empty list.
+        val script = pageScript<payin.InvestorJsBridge>(webView)
+        val calls = callsIn(html)
+        assertTrue(("proceed" to 0) in calls)
+        calls.forEach { (name, count) ->
+            assertTrue("InvestorApp.$name with $count argument(s)", script.reaches(name, count))
+        }
+        script.call("proceed")
         // proceed loads a new URL, so this waits for it to replace the page's own.
         waitUntil { shadowOf(webView).lastLoadedUrl != page }
         assertEquals("https://offers.example.com/mtf", shadowOf(webView).lastLoadedUrl)
@@ -138,12 +209,9 @@
     fun adviceOrderOpensTheFormOnItsScripFilledWhichPlacesItThroughThePreview() {
         logInAs("C003", "st-c003")
         val host = open("adviceindexview")
-        val advice = shadowOf(loadedWebView(host)).getJavascriptInterface("InvestorApp") as WebAppBridge
         // The JSON sets a sell with limit 3395.5 and stop loss 3460, which the form should show
         // prefilled.
-        advice.sendData("""{"orderAction":"Sell","scripCode":11536,"exchangeCode":0,"tradeSymbol":"TCS","limitPrice":3395.5,"stopLoss":3460}""")
-        waitUntil { host.supportFragmentManager.findFragmentByTag("placeOrder")?.view?.findViewById<TextView>(R.id.tv_scrip_name)?.text == "TCS" }
-        val form = host.supportFragmentManager.findFragmentByTag("placeOrder")!!.requireView()
+        val form = adviceForm(host, """{"orderAction":"Sell","scripCode":11536,"exchangeCode":0,"tradeSymbol":"TCS","limitPrice":3395.5,"stopLoss":3460}""")
         val details = form.findViewById<OrderDetailsView>(R.id.order_details)
         assertEquals("Sell", form.findViewById<Button>(R.id.btn_place).text.toString())
         // The whole-number stop loss 3460 is shown as "3460.0".
@@ -158,6 +226,19 @@
     }
 
     @Test
+    fun adviceToBuyFillsTheFormAsABuyAndPlacesNothingItself() {
+        logInAs("C003", "st-c003")
+        val host = open("adviceindexview")
+        // A buy's stop loss trigger lies below its limit, the reverse of the sell's.
+        val form = adviceForm(host, """{"orderAction":"Buy","scripCode":11536,"exchangeCode":0,"tradeSymbol":"TCS","limitPrice":3460.5,"stopLoss":3395.5}""")
+        val details = form.findViewById<OrderDetailsView>(R.id.order_details)
+        assertEquals("Buy", form.findViewById<Button>(R.id.btn_place).text.toString())
+        assertEquals("3460.5" to "3395.5", details.getLimitPrice() to details.getSlTriggerPrice())
+        // The advice only fills the form; the order is the customer's to place.
+        assertTrue(server.orderState.orders("C003").none { it.scripCode == 11536 && it.price == 3460.5 })
+    }
+
+    @Test
     fun outsidePageIsOpenedWithItsReferer() {
         val webView = loadedWebView(open("IPO"))
         assertEquals(server.url + "web/pages/IPO", shadowOf(webView).lastLoadedUrl)
@@ -168,16 +249,19 @@
     @Test
     fun pageBridgeOpensTheAppPageItNamesAndClosesIt() {
         val host = open("adviceindexview")
-        val advice = shadowOf(loadedWebView(host)).getJavascriptInterface("InvestorApp") as WebAppBridge
-        advice.navigateTo("AboutUs")
+        val advice = pageScript<WebAppBridge>(loadedWebView(host))
+        // Not there before the call, so the wait below is for what the call opens.
+        assertNull(host.supportFragmentManager.findFragmentByTag("AboutUs"))
+        advice.call("navigateTo", "AboutUs")
         waitUntil { host.supportFragmentManager.findFragmentByTag("AboutUs")?.view != null }
         val about = host.supportFragmentManager.findFragmentByTag("AboutUs")!!.requireView().findViewById<WebView>(R.id.webview)
         waitUntil { shadowOf(about).lastLoadedUrl != null }
         assertEquals(server.url + "web/pages/AboutUs", shadowOf(about).lastLoadedUrl)
-        (shadowOf(about).getJavascriptInterface("InvestorApp") as WebAppBridge).close()
-        // close removes AboutUs, leaving the advice page still added below it.
+        pageScript<WebAppBridge>(about).call("close")
+        // close removes AboutUs, leaving the advice page still added below it and its host open.
         waitUntil { host.supportFragmentManager.findFragmentByTag("AboutUs") == null }
         assertTrue(host.supportFragmentManager.findFragmentByTag("adviceindexview")!!.isAdded)
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -190,11 +274,47 @@
     @Test
     fun digitalGoldPageAsksToLogIn() {
         val host = open("megold")
-        val bridge = shadowOf(loadedWebView(host)).getJavascriptInterface("InvestorApp") as digitalgold.JavaScriptBridge
+        val script = pageScript<digitalgold.JavaScriptBridge>(loadedWebView(host))
         assertEquals(server.url + "web/pages/megold", shadowOf(host.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        bridge.navigateTo("Login")
+        // The page opens without a login; only its script asks for one.
+        assertNull(host.supportFragmentManager.findFragmentByTag("LoginBase"))
+        script.call("navigateTo", "Login")
         // navigateTo("Login") brings up the fragment tagged "LoginBase".
         waitUntil { host.supportFragmentManager.findFragmentByTag("LoginBase") != null }
+    }
+
+    @Test
+    fun pageScriptReachesOnlyWhatAWebViewOpensToAPage() {
+        class Bridge {
+            var shown = ""
+
+            @JavascriptInterface
+            fun show(page: String) {
+                shown = page
+            }
+
+            fun hidden(page: String) {
+                shown = page
+            }
+
+            @JavascriptInterface
+            fun fail() {
+                throw IllegalStateException("bridge failed")
+            }
+        }
+        val bridge = Bridge()
+        val script = PageScript(bridge)
+        script.call("show", "AboutUs")
+        assertEquals("AboutUs", bridge.shown)
+        // The number of arguments must match, and so must the annotation be there.
+        assertTrue(script.reaches("show", 1))
+        assertFalse(script.reaches("show", 0))
+        assertFalse(script.reaches("hidden", 1))
+        // A call that is not open fails without running the method.
+        assertTrue(runCatching { script.call("hidden", "IPO") }.exceptionOrNull() is AssertionError)
+        assertEquals("AboutUs", bridge.shown)
+        // What a bridge throws comes out as it is, not wrapped by the reflective call.
+        assertTrue(runCatching { script.call("fail") }.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
